When a user unbinds a mobile number, email or username, or replaces one with another, the refresh clears or overwrites the stored binding but leaves the old account's saved account id behind. The app keeps that entry, keyed by the old account, indefinitely. Anything that later looks up an account id by the typed account can still get an id for an account that is no longer bound. The refresh should leave the stored bindings and their account id entries consistent with the server's list. It must not disturb entries that still belong to a live binding or to another account.

Today, parseUserBindInfos turns the server list into a map from bind type to account. It then walks six known types in a fixed order. For mobile, email and username it does two writes when the type is present. It saves the account under a fixed preference key ("phone", "email", "user_name2"). It also saves the current account id under a key that is the account value itself, as the Chinese comment about saving the login accountid says. When the type is absent, it sets the fixed key to null and clears the in-memory field. That second key, the reverse entry, is never touched again.

So the reverse entries only grow. Suppose a user had email "a@x" bound under account id "42". The preferences hold "email"→"a@x" and "a@x"→"42". Now the server list holds email "b@x". The present code writes "email"→"b@x" and "b@x"→"42", but "a@x"→"42" stays. If the user unbinds email entirely and the list holds only a mobile "138", the code writes "email"→null and clears the in-memory address. "a@x"→"42" still stays. The code goes out of its way to null the forward values ("当用户解绑账号后，该值会变为null，应及时更新本地存储"), which shows the intent is to mirror the server. The reverse entry is the one piece that misses that intent.

The fix has to know what was bound before. The fixed key is the only record of that, so I read it before overwriting it. If the old value is non-empty and differs from the new one, the old account's reverse entry is a candidate for removal. The new value is null when the type is gone. This works only because the forward key is read first. Reading it after the write would always return the new value.

Not every candidate is truly stale, and I see three cases to guard. First, the old value can be the same as the new one. That is the common refresh with nothing changed, and nothing is removed. Second, the same string can still be bound under a different type. An old mobile value might now appear as the username, and clearing its reverse entry would wipe a mapping that is still live. Checking bindMap.containsValue(previous) covers this. It also holds when a later step in the same pass is about to write that key, because every step consults the same full map. Third, the preferences are shared across logins. The stored "phone" may have been written while a different account was logged in, and its reverse entry then points at that other account's id, which is still valid for that account. So I remove the entry only when it currently holds the same id as the "account_id" read at the top of the method, compared with TextUtils.equals so that null and empty values don't throw.

The three persisted types repeat the same shape with only the bind type, the preference key and the in-memory setter changing. So I fold the stored part into one private method that takes the map, the bind type, the preference key and the account id. It reads the previous value, runs the staleness check, writes the forward and reverse keys (or nulls the forward key), and returns the new account. The return is bindMap.get(bindType), which is null when the type is absent. That is exactly what each caller already passed to setPhoneNumber, setEmailAddress or setUserName in the absent branch. Each block then shrinks to one setter call wrapped around the helper. The staleness check itself lives in a second small method, so the early-return conditions read one at a time.

I considered keeping the three blocks inline and adding the previous-value read and cleanup to each. That would triple the guard logic and make it easy for one type to drift from the others later. A fully table-driven loop over all six types is also tempting. But WeChat, Weibo_sina and QQ live only in memory and have no preference key, and the in-memory setters are distinct methods. A table would need per-row setter callbacks that the file's style gives no precedent for. The helper covers exactly the three types that own reverse entries and leaves the in-memory-only ones untouched.

The order of the stored writes within a type shifts slightly. Before, the sequence was forward key, in-memory field, reverse key. Now it is the old entry's removal, forward key, reverse key, and then the in-memory field once the helper returns. All of this runs on the handler's thread in one call, so nothing can observe the states in between. The order across types stays mobile, email, WeChat, Weibo, QQ, username.

I keep one quirk as it is. If the server sends a type with a null account, the present code writes the reverse entry with a null key, and the helper does the same. Changing that is a separate question and not part of reconciling stale entries. Duplicate types behave as before too: the later entry wins in the map, only its account gets a reverse entry, and the earlier duplicate never had one written this pass.

The empty or null list path does not change. The handler still skips parseUserBindInfos in that case, so no forward or reverse values move. The existing comment above that check stays true.

Back to the first example, with the stored state "email"→"a@x", "a@x"→"42", "account_id"→"42". With the list email "b@x", the old code leaves "a@x"→"42". The new code sees previous "a@x" ≠ "b@x". No type in the map holds "a@x", and the entry equals "42", so "a@x" is set to null before "email"→"b@x" and "b@x"→"42" are written. Take the same start, but with a list holding only username "a@x". The email step sees "a@x" still bound as username and keeps the entry. The username step then writes "a@x"→"42" again. If "account_id" had been "7", meaning a different user logged in, the email step would leave "a@x"→"42" alone because the owner check fails.

The class header comment and the javadoc on parseUserBindInfos both describe what the refresh does to the stored bindings. Both now need a sentence about removing stale reverse entries and the conditions that keep them. The inline comment about the account value becoming a preference key moves into the helper's javadoc, since the block it sat in goes away.

A test should seed the preferences and feed a list through parseUserBindInfos via a 3065 message. It should pin down several cases: a replaced email clears the old reverse key; a removed mobile clears its reverse key; an unchanged username leaves its key in place; an old value rebound under another type survives; and an old value whose reverse entry holds a different account id survives. It should also check that "phone", "email" and "user_name2", and the in-memory phone, email and username, match what they were before for every one of those inputs.

@@ -3,7 +3,10 @@
  * global account info. run creates an account manager with the handler field and requests the bind
  * list with the token, and the reply arrives as what 3065. responseMsgAndShowError decides
  * success. For an OK, non-empty list, parseUserBindInfos rewrites each known binding type and
- * clears any type missing from the list. The handler comes from the no-argument Handler
+ * clears any type missing from the list. When a mobile, email or username binding is dropped or
+ * replaced, the account id saved under the old account is removed too, unless that account is
+ * still bound under some type or its saved id is not the current account id. The handler comes
+ * from the no-argument Handler
  * constructor, so it uses the looper of the thread that constructs this task, which may differ
  * from the thread that calls run.
  */
@@ -126,8 +129,31 @@
 	}
 
 	/**
+	 * Removes the account id saved under a previously bound account once it is stale. The entry is
+	 * kept when the previous account is empty, when it equals the current one, when any type in
+	 * bindMap still binds it, or when the id saved under it is not accountId (it then belongs to
+	 * another login).
+	 */
+	private void clearStaleAccountMapping(String previous, String current,
+			HashMap<String, String> bindMap, String accountId) {
+		if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+			return;
+		}
+		if (bindMap.containsValue(previous)) {
+			return;
+		}
+		String owner = MySharedPreference.getInstance().getStringValue(previous);
+		if (!TextUtils.equals(owner, accountId)) {
+			return;
+		}
+		MySharedPreference.getInstance().setStringValue(previous, null);
+	}
+
+	/**
 	 * Builds a map from bindType to account. If a type appears twice, the later entry wins:
-	 * entries email→a then email→b leave b.
+	 * entries email→a then email→b leave b. Mobile, email and username go through
+	 * saveBoundAccount, which also drops the account id saved under an account that was stored
+	 * before and is no longer bound.
 	 */
 	private void parseUserBindInfos(List<UserBindInfoResult> list) {
 		HashMap<String, String> bindMap = new HashMap<String, String>();
@@ -139,31 +165,11 @@
 		String accountId = MySharedPreference.getInstance().getStringValue("account_id");
 
 		/* save mobile info */
-		if (bindMap.containsKey("mobile")) {
-			// For mobile, email and username, the account value itself also becomes a preference
-			// key, and the account id is stored under it.
-			MySharedPreference.getInstance().setStringValue("phone",
-					bindMap.get("mobile"));
-			GlobalConstants.getAccountInfo().setPhoneNumber(bindMap.get("mobile"));
-			// 保存用户登录的accountid至SharedPares
-			MySharedPreference.getInstance().setStringValue(bindMap.get("mobile"), accountId);
-		} else {
-			MySharedPreference.getInstance().setStringValue("phone", null);
-			// 当用户解绑账号后，该值会变为null，应及时更新本地存储
-			GlobalConstants.getAccountInfo().setPhoneNumber(null);
-		}
+		GlobalConstants.getAccountInfo().setPhoneNumber(
+				saveBoundAccount(bindMap, "mobile", "phone", accountId));
 		/* save email info */
-		if (bindMap.containsKey("email")) {
-			MySharedPreference.getInstance().setStringValue("email",
-					bindMap.get("email"));
-			GlobalConstants.getAccountInfo().setEmailAddress(bindMap.get("email"));
-			// 保存用户登录的accountid至SharedPares
-			MySharedPreference.getInstance().setStringValue(bindMap.get("email"), accountId);
-		} else {
-			MySharedPreference.getInstance().setStringValue("email", null);
-			// 当用户解绑账号后，该值会变为null，应及时更新本地存储
-			GlobalConstants.getAccountInfo().setEmailAddress(null);
-		}
+		GlobalConstants.getAccountInfo().setEmailAddress(
+				saveBoundAccount(bindMap, "email", "email", accountId));
 		/* save wechat info */
 		if (bindMap.containsKey("WeChat")) {
 			// WeChat, Weibo_sina and QQ bindings are kept only in the in-memory account info, not
@@ -188,16 +194,30 @@
 			GlobalConstants.getAccountInfo().setQqAcccount(null);
 		}
 		/* save username */
-		if (bindMap.containsKey("username")) {
-			MySharedPreference.getInstance().setStringValue("user_name2",
-					bindMap.get("username"));
-			GlobalConstants.getAccountInfo().setUserName(bindMap.get("username"));
+		GlobalConstants.getAccountInfo().setUserName(
+				saveBoundAccount(bindMap, "username", "user_name2", accountId));
+	}
+
+	/**
+	 * Stores one persisted binding type. The account is saved under prefKey, and the account value
+	 * itself also becomes a preference key with the account id stored under it. A missing type
+	 * clears prefKey. First, the account previously saved under prefKey loses its account id entry
+	 * when clearStaleAccountMapping finds it stale. Returns the new account, or null when the type
+	 * is missing, for the in-memory account info.
+	 */
+	private String saveBoundAccount(HashMap<String, String> bindMap, String bindType,
+			String prefKey, String accountId) {
+		String previous = MySharedPreference.getInstance().getStringValue(prefKey);
+		String current = bindMap.get(bindType);
+		clearStaleAccountMapping(previous, current, bindMap, accountId);
+		if (bindMap.containsKey(bindType)) {
+			MySharedPreference.getInstance().setStringValue(prefKey, current);
 			// 保存用户登录的accountid至SharedPares
-			MySharedPreference.getInstance().setStringValue(bindMap.get("username"), accountId);
-		} else {
-			MySharedPreference.getInstance().setStringValue("user_name2", null);
-			// 当用户解绑账号后，该值会变为null，应及时更新本地存储
-			GlobalConstants.getAccountInfo().setUserName(null);
-		}
+			MySharedPreference.getInstance().setStringValue(current, accountId);
+		} else {
+			// 当用户解绑账号后，该值会变为null，应及时更新本地存储
+			MySharedPreference.getInstance().setStringValue(prefKey, null);
+		}
+		return current;
 	}
 }
